A check link can only be narrowed today by rebuilding it through the public constructor by hand. That is easy to get wrong. If a caller drops previewSHA256 but keeps the preview, the link fails verify as "The preview changed". If a caller drops id but keeps the render, it fails as "A later stamp changed". Trimming the commitments map breaks the sealed digest.

The link should be able to produce a narrower copy of itself, either by keeping a chosen set of fields or by withholding named ones. Any link that verifies today should still verify after it is narrowed.

The link carries two maps with different roles. c holds a commitment for every field of the capture. d holds only the fields that are actually revealed, each as a two-item list that commitField checks against the stored commitment. verify has two requirements for these maps. Every key of d must also be a key of c. FieldCommitment.encodeCommitments(c) must equal s.mac, and mac is also the last line of the signed seal message. So c can never shrink, while d can lose any entry without touching the seal. Selective disclosure works in exactly that gap, but the class offers no operation that uses it.

Two optional parts are tied to particular revealed fields. If t is present, verify hashes the unb64 of t and compares the hex with the content of the revealed previewSHA256. When that field is absent, value stays null and the comparison throws "The preview changed". If r is present, the derivative message embeds the content of the revealed id. When id is absent, the StringBuilder appends the text null, the render signature fails, and verify throws "A later stamp changed". Anyone narrowing d therefore has to drop t together with previewSHA256 and r together with id. Nothing in the file says so, apart from comments buried inside verify.

Callers currently build links directly through the constructor. One screen filters names against captureFields and userFields before constructing a CheckLink, so narrowing is probably done by assembling maps outside this class. That leaves the binding rules above to each caller. The rules belong here, next to the verify that enforces them.

I want two entry points. The first keeps only the fields named in a collection. Names that the link does not reveal are ignored, so a caller can pass a whole category such as captureFields without first intersecting it with d. A value can be dropped, but it can never be added, because the link has no opening for an unrevealed field. Ignoring such names is therefore the only meaningful reading; throwing would force every caller to pre-filter. The second entry point is the complement: it withholds the named fields and keeps everything else. It is a thin wrapper that computes the keep set from d's keys and delegates, so both follow one set of rules.

I considered making narrowing part of verify, for example by tolerating a preview whose hash field is hidden. That would change what verify accepts and how it reports failures, and the task does not ask for that. Narrowing should produce a link that passes the unchanged checks. I also considered trimming c down to the kept fields. That is wrong, because mac covers the encoding of the whole map, and the "The sealed fields changed" check would fire.

The narrowing method keeps k, s and ts as they are. It copies c whole into a new LinkedHashMap. It builds a new LinkedHashMap for d by walking d's entries in order and keeping those whose key is in the collection. Each kept list is copied into an ArrayList so the result shares no mutable list with the source. Iterating d rather than the collection preserves d's order, which keeps the encoded JSON stable for the same input. t is carried over only if previewSHA256 survives, and r only if id survives. The public constructor fixes v at 1 and stores the maps as given. Because the maps are fresh copies, that comment stays accurate.

The version needs care. The public constructor always writes 1. A link decoded with v=2 keeps that value through the mask constructor and is rejected by verify. If narrowing quietly rebuilt it at version 1, the rejection would disappear. The method therefore refuses any v other than 1 with the same "Unsupported check link" message that verify uses.

The two binding field names currently appear as bare literals inside verify. I am moving them into private constants and using those constants both in verify and in the narrowing code, so the rule that drops t and the check that needs previewSHA256 cannot drift apart. This does not change verify's behaviour: getElement receives the same strings as before.

Here is a first example. Suppose d reveals id, previewSHA256, note and operatorName, and t and r are both set. Today, rebuilding with d reduced to note and operatorName while passing the old t and r fails verify with "The preview changed", because value is null against the preview's hash. After the change, keeping {note, operatorName} yields d of those two entries, t null, r null, and c identical. verify then passes the containment check, the mac check, both commitment checks and the seal signature, and returns before the laterStamp work because t and r are null.

A second example uses the same link. Withholding userFields leaves id and previewSHA256 in d, so t and r are both kept. The preview hash still matches the revealed value, and the derivative message is rebuilt with the same id, timestamp, hash, mac and target, so the render signature still holds. If the caller instead withholds only id, r is dropped and t is kept, and the result verifies. Rebuilding by hand with r kept would have signed the text null and thrown "A later stamp changed".

On edge cases: an empty collection produces a link with empty d, no preview and no render. That link still verifies, because the containment loop has nothing to check, and the seal alone is signed over owner, hash and mac. If the source link would already fail verify, for example because a revealed list has three items, narrowing copies the failing entry unchanged when it is kept. It does not repair anything, because that would be hiding tampering. Withholding builds its keep set from d's key set in a LinkedHashSet, so the source map is never mutated. ts is kept as is because verify does not check it, and JsonObject is immutable, so sharing it is harmless.

Outside the class, SharedLinkStore encodes whatever link it is handed, and the encode path is untouched. The serializer reads v, k, s, c, d, t, ts and r exactly as before, so the stored format does not move. The header comment at the top of the file should mention the narrowing entry points. The comment about the missing id should say that narrowing drops the render in that case.

A test should pin down four things. Narrowing a fully disclosed, valid link to a subset without previewSHA256 and id produces a link that passes verify, has null t and r, and has c equal to the source's c. Narrowing while keeping both fields preserves t and r. A name that d does not reveal is ignored and not added. A decoded link with v=2 is refused with "Unsupported check link" instead of coming back as version 1. Round-tripping the narrowed link through encode and CheckLinkCodec.decode should also succeed, since decode calls verify.

@@ -6,7 +6,10 @@
  * runs its checks in order: revealed fields are committed, the commitments match the sealed
  * digest, every revealed value opens its commitment, and the seal signature holds. It then checks
  * the optional preview hash and render signature. The mask constructor is the serializer's entry
- * point and fills defaults from a presence mask.
+ * point and fills defaults from a presence mask. redact and withhold build a narrower link that
+ * reveals fewer fields under the same seal; they keep every commitment and drop the preview or
+ * the render when the field that binds it is no longer revealed, so a link that verifies still
+ * verifies after narrowing.
  */
 package app.sharing;
 
@@ -34,9 +37,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,16 @@
     public static final Lazy[] childSerializers;
     public static final Set captureFields;
     public static final Set userFields;
+    /**
+     * Revealed field whose value verify compares with the SHA-256 hex of the preview t; narrowing
+     * drops t whenever this field is not kept.
+     */
+    private static final String PREVIEW_HASH_FIELD = "previewSHA256";
+    /**
+     * Revealed field whose value verify places in the render message; narrowing drops r whenever
+     * this field is not kept.
+     */
+    private static final String RENDER_ID_FIELD = "id";
     /**
      * Format version; verify accepts only 1, and the public constructor always sets 1.
      */
@@ -162,6 +177,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a narrower link that reveals only the fields of d whose names are in keep; names in
+     * keep that this link does not reveal are ignored, because a value can be dropped but never
+     * added without its opening. The public key, the seal, ts and the whole commitments map stay
+     * as they are, since s.mac covers every commitment and not only the revealed ones. The
+     * preview is kept only while previewSHA256 stays revealed and the render only while id stays
+     * revealed, so a link that passes verify gives a narrower link that passes it too. The maps
+     * and value lists are copied, so the result shares no mutable state with this link.
+     */
+    public final CheckLink redact(final Collection<String> keep) {
+        // The public constructor always writes version 1, so narrowing a link of another version
+        // would hide the version that verify rejects.
+        if (this.v != 1) {
+            throw new IllegalArgumentException("Unsupported check link");
+        }
+        // Walks d rather than keep so the revealed fields stay in their original order.
+        final LinkedHashMap<String, List<String>> disclosed = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : this.d.entrySet()) {
+            final String key = entry.getKey();
+            if (keep.contains(key)) {
+                disclosed.put(key, new ArrayList<>(entry.getValue()));
+            }
+        }
+        // Every commitment stays, otherwise encodeCommitments would no longer match s.mac.
+        final LinkedHashMap<String, String> commitments = new LinkedHashMap<>(this.c);
+        // verify fails a preview whose previewSHA256 is not revealed, so the preview goes with it.
+        final String preview = disclosed.containsKey(PREVIEW_HASH_FIELD) ? this.t : null;
+        // The render message embeds the revealed id; without it the render signature would fail.
+        final LinkRender render = disclosed.containsKey(RENDER_ID_FIELD) ? this.r : null;
+        return new CheckLink(this.k, this.s, commitments, disclosed, preview, this.ts, render);
+    }
+
+    /**
+     * Returns a narrower link without the named fields, keeping every other revealed field. It
+     * follows the same rules as redact, so withholding previewSHA256 or id also drops the preview
+     * or the render, and names that are not revealed are ignored.
+     */
+    public final CheckLink withhold(final Collection<String> names) {
+        // A copy of the key set, so removing names never touches d itself.
+        final Set<String> keep = new LinkedHashSet<>(this.d.keySet());
+        keep.removeAll(names);
+        return this.redact(keep);
     }
 
     /**
@@ -230,7 +289,7 @@
                         if (preview != null) {
                             final byte[] previewBytes = CryptoUtil.unb64(preview);
                             final String previewHash = CryptoUtil.sha256Hex(previewBytes);
-                            final JsonElement element = this.getElement("previewSHA256");
+                            final JsonElement element = this.getElement(PREVIEW_HASH_FIELD);
                             if (element != null) {
                                 // getJsonPrimitive throws if the revealed value is a JSON object
                                 // or array.
@@ -244,7 +303,7 @@
                         // With no render there is nothing more to check, and verify returns.
                         if (render != null) {
                             final String renderSignature = render.signature;
-                            final JsonElement element2 = this.getElement("id");
+                            final JsonElement element2 = this.getElement(RENDER_ID_FIELD);
                             // value is reset so a previewSHA256 read above cannot stand in for a
                             // missing id.
                             value = null;
@@ -256,7 +315,8 @@
                             // to this seal.
                             final StringBuilder sb2 = new StringBuilder();
                             sb2.append("bearing-derivative-v1\n");
-                            // If id is not revealed, StringBuilder appends the text null here.
+                            // If id is not revealed, StringBuilder appends the text null here;
+                            // redact and withhold drop the render in that case.
                             sb2.append(value);
                             sb2.append("\n");
                             sb2.append(render.timestamp);
